Once the floating button manager has been destroyed, it cannot be brought back. It keeps pointing at the torn-down service, so later calls such as attach still reach that service. A following init returns early without binding again, and the manager stays tied to the activity it was first created with. Calling init twice before the service connects also binds twice. After destroy, the manager should forward nothing, and a later init should bind afresh with the activity passed at that point. A disconnect should also stop calls from reaching the lost service.

The manager is a process-wide singleton. It holds the first activity it is given, starts and binds K3FloatingWindowService, and stores the service instance once onServiceConnected delivers it. Every forwarding method (updateMenu, showRedDot, attach, detach) uses mK3FloatingWindowService != null as its first readiness test. It never clears mK3FloatingWindowService, and it never touches mInstance.

That leaves three problems after destroy. First, the service field still points at a service that has torn down its window and been stopped, so every forwarding method still calls into it. For example, with the copyright flag false, buoyCfg non-null and SessionManager.userId at, say, 42, attach() after destroy calls mK3FloatingWindowService.attach() on the dead service. That probably tries to rebuild or show a window the service already dismantled. Second, init guards on mK3FloatingWindowService == null. Because the field is still set, the sequence destroy followed by init returns immediately: nothing is started, nothing is bound, and no floating button ever appears again. Third, the singleton keeps the activity it was built with. KKKCoreManager calls getInstance(activity).destroy() and later getInstance(mActivity).init(). If mActivity is a newer activity by then, the old instance ignores it and would hand the old, probably finished activity to initFloatingWindowService.

There is also a gap before destroy. init checks the service reference, which stays null until onServiceConnected runs. If init is called twice before the connection arrives, it calls startService and bindService twice with the same connection. The real sign that a bind is underway is isBindService, which init already sets. init should test that flag instead of the reference.

onServiceDisconnected is empty, so a lost service also stays referenced. The binding is made with BIND_AUTO_CREATE, and Android keeps such a binding alive and delivers onServiceConnected again if the service comes back. So the right response is to clear the reference and leave isBindService set. The next onServiceConnected then stores the new instance and calls initFloatingWindowService again. Meanwhile the forwarding methods do nothing, and attach logs, exactly as they do before the first connection.

I considered a separate destroyed flag checked in each forwarding method. But the methods already treat a null service as "not ready", and the header comment documents that behaviour. Clearing the reference reuses that single test, and nothing new needs to be checked in four places. In the same way, init switching from the service reference to isBindService uses a flag destroy already resets, so destroy-then-init binds again without extra bookkeeping.

For the activity problem, destroy drops the singleton, but only if mInstance is still this object, so a stale instance cannot clear a newer one. The next getInstance call then builds a fresh manager with the activity it receives. Callers always go through getInstance rather than keeping the instance, so this fits their use. The javadoc on getInstance currently says the activity is used only on the first call. That becomes false, so it has to say the activity is used whenever no instance exists: on the first call and on the first call after destroy. The file header also needs a sentence saying that destroy leaves the manager inert and lets the next init bind afresh.

Edge cases. destroy before the connection arrives still unbinds and stops, because isBindService is true, and the service field is null anyway. Android delivers no callbacks after unbindService, so onServiceConnected cannot run later and re-populate the cleared field. A second destroy on the same instance finds a null service and a false flag, and does nothing; the mInstance check leaves any newer instance alone. init after a disconnect but before reconnection sees isBindService true and does not bind again, which is right because the binding still exists.

Example one: init, connection, destroy, then attach. Today attach forwards to the torn-down service. With the change, the field is null, so attach logs "浮标发生异常... K3FloatingWindowService is null" and returns. That log on attach after destroy is the one difference a caller can notice in output. Example two: destroy, then getInstance(newActivity).init(). Today the old instance's init returns early and nothing is bound. With the change, getInstance creates a new manager holding newActivity, and its init starts and binds once. Example three: init twice before connecting. Today that is two bindService calls; with the change it is one.

A test, probably with a Robolectric-style shadow for service binding, should check several things. It should check that a second init before connection does not bind again. It should check that after destroy the forwarding methods do not reach the service, and that getInstance returns a new object holding the newly passed activity. It should check that init on that new object binds once more. It should also check that a simulated disconnect stops forwarding until onServiceConnected fires again, and that a repeated destroy neither throws nor clears a newer instance.

@@ -3,7 +3,9 @@
  * floating-button calls to it once the binding delivers the service instance. init must run first.
  * Until onServiceConnected fires, each forwarding method does nothing, and only attach logs the
  * null service. All four forwarding methods also require the init config's buoyCfg to be non-null.
- * destroy tears down the window, then unbinds and stops the service.
+ * destroy tears down the window, then unbinds and stops the service. After destroy the manager
+ * forwards nothing and drops itself, so the next getInstance and init start and bind the service
+ * afresh with the activity passed at that point.
  */
 package cn.draritro.gamesdk.k3.floating;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * The activity is used only on the first call. Later calls return the existing instance, which
-     * still holds that first activity.
+     * The activity is used only when no instance exists, which is on the first call and on the
+     * first call after destroy. Other calls return the existing instance, which still holds the
+     * activity it was created with.
      */
     public static K3FloatingWindowManager getInstance(Activity activity) {
         if (mInstance == null) {
@@ -46,7 +49,10 @@
     private Intent intentService;
 
     public void init() {
-        if (mK3FloatingWindowService == null) {
+        // The binding state, not the service reference, tells whether a bind is already underway:
+        // the reference stays null until onServiceConnected, so checking it would start and bind
+        // a second time when init runs twice before the connection arrives.
+        if (!isBindService) {
             intentService = new Intent(mActivity.getApplicationContext(), K3FloatingWindowService.class);
             // The service is both started and bound. After unbinding, a started service keeps
             // running until stopService, so destroy has to do both.
@@ -69,7 +75,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The lost service must not receive forwarded calls. The binding itself stays in place
+            // (BIND_AUTO_CREATE), so onServiceConnected runs again if the service comes back and
+            // stores and initializes the new instance; isBindService therefore stays set.
+            mK3FloatingWindowService = null;
         }
     };
 
@@ -123,6 +132,9 @@
         // Unbinding and stopping happen whenever the service was bound, connected or not.
         if (mK3FloatingWindowService != null) {
             mK3FloatingWindowService.destroy();
+            // The torn-down service must not receive further forwarded calls, and init must be
+            // able to bind again afterwards.
+            mK3FloatingWindowService = null;
         }
 
         if (isBindService) {
@@ -136,5 +148,11 @@
             // IllegalArgumentException for a connection that is not bound.
             isBindService = false;
         }
+
+        // Drop the process-wide instance so that the next getInstance call after destroy starts
+        // over with the activity it is given, instead of binding again with the one held here.
+        if (mInstance == this) {
+            mInstance = null;
+        }
     }
 }
